When the light-button drill test fails, the failure says almost nothing about what went wrong. A button that starts no screen ends in a bare NullPointerException. A missing view or a background that is not a plain colour ends in a NullPointerException or a ClassCastException. A wrong colour is reported as two signed decimal ints such as -1 and -16777216, and an unfinished screen fails with an assertion that has no message. The failures should name the step, the button or screen involved, and the colours as readable hex. All existing checks stay as strict as they are.

The helper `check` goes through the whole chain in one pass. It long-presses the full-screen button on Main_Activity and takes the recorded intent. It builds Full_Screen_Activity from that intent, clicks the given light button and takes the next started intent. Then it asserts the target class, builds the colour screen, casts the given view's background to ColorDrawable, compares the colour and taps to finish. Every step after the first depends on the one before it. Only three steps are real assertions, and none carries a message.

That makes failures hard to read. If `getNextStartedActivity` returns null after the long press, the null goes straight into `buildActivity`, and the error comes from somewhere inside Robolectric rather than from this test. If the light button starts nothing, `intent.getComponent()` throws a NullPointerException on the assertEquals line. From the trace alone you cannot tell whether the button or the intent was missing. The same goes for `findViewById` returning null for either the button or the colour view, and for a background that is null or some other Drawable: the cast throws ClassCastException or NullPointerException with no context.

I want every one of these steps to fail as an assertion with a message, while keeping what each step demands. Nothing should get looser. The long-press intent still has to exist, the button still has to start the expected class, the background still has to be a ColorDrawable of exactly the expected colour, and the tap still has to finish the screen. I am only turning implicit crashes into explicit assertNotNull and assertTrue checks placed just before the point that would crash. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

For names in the messages, the button is only an int id. A raw id like 2131230822 is useless in a report. Resources already knows the entry name, so `fullScreen.getResources().getResourceEntryName(button)` gives "buttonLightOn" or "buttonLightOff". The colour view gets the same treatment through the built activity's resources, and the screen is named by `screen.getSimpleName()`. I could have added a label parameter to `check`, but the two test methods would then repeat what the ids already say. Resolving the names keeps the call sites unchanged.

The colour comparison needs the most care. Color.WHITE is the int -1 and Color.BLACK is -16777216. If the white screen came up black, assertEquals would report expected -1 but was -16777216, which you have to decode by hand. I split the cast from the comparison. First an assertTrue with `instanceof ColorDrawable` states what the background actually was, printing "null" when there is none. Then the int is read once into `actual` and compared with a String.format message using %08X. Java prints a negative int under %X as its unsigned two's-complement hex, so that same failure reads "White_Screen_Activity shows colour #FF000000 instead of #FFFFFFFF". The assertEquals still compares the packed ints exactly, so the check is as strict as before.

The comment above the cast says the cast only holds for a plain ColorDrawable. Once the instanceof check sits in front of it, that wording is stale, so I reword it to say the type is checked before the cast and that the message prints both colours as hex. The comment about checking the target class first is still true and stays where it is. The class assertion gains a message naming the button, and there is a separate assertNotNull on `intent.getComponent()`, because an implicit intent would otherwise still end in a NullPointerException on that line.

The finishing check keeps `activity.isFinishing()` exactly as it is and gains a message naming the screen. The comment above it about Robolectric only marking the activity as finishing is still accurate.

Walking through the cases: with correct wiring, every new assertion passes silently. Each test still runs through the same build, click and tap calls in the same order, so the passing behaviour is identical. If buttonLightOff opened White_Screen_Activity, the class assertion would fail as before, now prefixed with "Click on buttonLightOff opened the wrong screen". If buttonLightOn started nothing, the failure becomes "Click on buttonLightOn started no activity" instead of a NullPointerException. These paths are what the sharper messages are meant to pin down.

@@ -8,6 +8,7 @@
 package org.selvolia.poolshotcaromchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,37 @@
         // mode dialog, while the long press starts Full_Screen_Activity at once.
         main.findViewById(R.id.buttonFullScreen).performLongClick();
         Intent fullScreenIntent = shadowOf(main).getNextStartedActivity();
+        // Without this check a long press that starts nothing would only surface as an error
+        // inside buildActivity.
+        assertNotNull("Long press on buttonFullScreen started no activity", fullScreenIntent);
         Full_Screen_Activity fullScreen = Robolectric.buildActivity(Full_Screen_Activity.class, fullScreenIntent).setup().get();
-        fullScreen.findViewById(button).performClick();
+        String buttonName = fullScreen.getResources().getResourceEntryName(button);
+        View buttonView = fullScreen.findViewById(button);
+        assertNotNull("Full_Screen_Activity has no view " + buttonName, buttonView);
+        buttonView.performClick();
         Intent intent = shadowOf(fullScreen).getNextStartedActivity();
+        assertNotNull("Click on " + buttonName + " started no activity", intent);
+        assertNotNull("Intent from " + buttonName + " names no component", intent.getComponent());
         // Checking the target class first means a button that opens the wrong screen fails here,
         // before the intent is used to build it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Click on " + buttonName + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View view = activity.findViewById(viewId);
-        // The cast only holds if the background is a plain ColorDrawable, and the colour is
-        // compared as a packed ARGB int.
-        assertEquals(colour, ((ColorDrawable) view.getBackground()).getColor());
+        assertNotNull(screen.getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(viewId), view);
+        // The background has to be a plain ColorDrawable before it is cast. The colour is compared
+        // as a packed ARGB int, and the message prints both values as hex so a wrong colour reads
+        // as #FF000000 rather than -16777216.
+        assertTrue(screen.getSimpleName() + " background is " + view.getBackground() + ", not a ColorDrawable",
+                view.getBackground() instanceof ColorDrawable);
+        int actual = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals(String.format("%s shows colour #%08X instead of #%08X", screen.getSimpleName(), actual, colour),
+                colour, actual);
         // Under Robolectric a finish() call only marks the activity as finishing, so isFinishing
         // is the check that the tap closed it.
         view.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Tap on " + screen.getSimpleName() + " did not finish it", activity.isFinishing());
     }
 
     @Test
